The trip detail screen writes nothing to the log. If the detail request or the rating request fails, the user sees the same generic toast and nothing records the status code, the server's message or the exception. A non-numeric star or total_fee crashes the screen, and nothing records which value caused it. A tap on submit or on call that does nothing leaves no trace either. I want log output that lets a developer reconstruct what happened on this screen for a given order_id. The toasts, the crashes and every server interaction must stay exactly as they are.

This activity has a small life cycle. It reads order_id and driver_id from the starting Intent and fetches the order detail. It then fills in the driver, fare and points and either locks or unlocks the rating, and finally posts a rating through Evaluate. Every failure point in that flow is silent. Both onFailure handlers call hidDialog and then show "服务器异常,请稍后再试". They throw away statusCode, responseBody and the Throwable. Both onSuccess handlers toast msg when ok() is false, and nothing records which order was rejected or why.

The parse points matter more, because they can take the activity down. In the success callback, ratingStart.setRating(Float.valueOf(orderDetail.star)) throws NumberFormatException if star is not numeric, and the comment above that line already says so. initData does the same with Float.valueOf(bean.star). It also calls Double.parseDouble(bean.total_fee), which throws NumberFormatException on text and NullPointerException on a null total_fee. In every one of these cases the stack trace names the parse call but not the value that broke it. Take a total_fee of "23.5元": today the result is a crash with "For input string". After the change the log carries an error line with the quoted raw value, and then the same exception propagates.

I want the behaviour to stay the same. Wrapping these parses in a try/catch that falls back to a default would be more robust, but it would change what the screen shows and hide server bugs. The task asks only for diagnostics. So each parse goes into a try block whose catch logs the raw value with Log.e and rethrows the same exception object. The same NumberFormatException or NullPointerException still ends the activity. The only difference is a log line in front of it. For total_fee I catch RuntimeException, so the null case is recorded too. For the two star parses I catch only NumberFormatException, because TextUtils.isEmpty already guards them against null. Math.round still receives a double and still returns a long, so "23.5" still shows 24 points and "23.4" still shows 23. I extend the comments next to both parses to say that the value is logged before the exception propagates.

JSON.parseObject gets the same treatment in both callbacks. If the server returns HTML or truncated JSON, fastjson throws a runtime exception, which I log and rethrow. I don't add handling for parseObject returning null on an empty body. That would change control flow, and a stock null guard falls outside this task.

For logging I use android.util.Log with one TAG constant of "OrderDetailActivity". Log is part of the platform, it is the usual choice on Android, and it needs only one import. Nothing this file already calls offers a logging facility, and I am not going to invent a helper elsewhere in the program.

Some values are sensitive. The detail response carries driver_mobile, and the call path builds a tel: URI. I don't want a phone number in logcat on every successful load. So the detail onSuccess logs only the status and the body length. The full body is logged only when parsing fails or the request fails, which is when someone actually needs it. The call path logs the order_id, not the number. The comment text the user typed is logged only as its length. The Evaluate response is just a CommonBean with a message, so its body is logged as is.

onCreate is where the order_id and driver_id from the Intent should appear, because everything later depends on them. The class is opened from BaseActivity and from WXPayEntryActivity, and an empty order_id from one of those callers probably shows up only as an odd server message much later. A warning right there ties that message to its cause. The check uses TextUtils.isEmpty, like the rest of the file.

initData quietly replaces the Intent's driver_id with bean.driver_id. That is intended, and the existing comment says so, but when the two differ it is worth a warning. Otherwise an evaluation posted against an unexpected driver has no explanation. A blank driver_mobile is also worth a warning, because it makes the call button inert. The driver image branch gets a debug line for the URL or the fallback, so a missing avatar can be told apart from a failed load.

The rating state needs visibility too. num is set only by the ratingStart listener, so I log each change with rating, fromUser and the resulting string. For a star tap that gives rating=4.0, fromUser=true, num=4.0. When submit is blocked because num is blank, the user sees "请打分~" today, and a debug line now records that the rating bar never reported a change. That is the usual confusion when someone believes they rated. When the submit path runs, I log num and the content length. getEvaluate logs the user_id, driver_id, order_id and star it sends, and warns when SharedPrefUtil returns a blank member id.

The is_evaluate handling has three outcomes. "1" locks the fields, any other non-empty value unlocks them, and an empty value falls through with the layout's defaults. I log is_evaluate and the top-level star after initData, plus a warning for the empty case, since that case leaves the screen in whatever state the layout gives it.

The call path uses ACTION_CALL, which needs CALL_PHONE. If the permission is missing, startActivity throws SecurityException. I wrap that one call, log that the permission is probably not granted, and rethrow. When driver_tel is blank, the existing isBlank check skips the call. That branch gets an else with a warning, because the tap otherwise does nothing at all.

Both onFailure handlers now log with Log.e and attach the Throwable, so the stack trace is kept. The message carries statusCode, order_id and the body. responseBody can be null on connection errors, so I print "null" instead of calling new String on it. That expression is the one place a new NullPointerException could slip in, and it must not. The log line sits after hidDialog and before the toast, so dismissal and the toast appear in the same order as today.

To check this, I would start the screen with a stub response whose total_fee is "abc". The test should assert that an error line with the quoted "abc" is logged and that the same NumberFormatException still escapes initData. A second case is a failure callback with a null responseBody: it must log "body=null", and the toast text must stay unchanged. A third is submitting without touching the stars: it must log the blocked submit, show "请打分~" and send no request.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 
 public class OrderDetailActivity extends BaseActivity implements OnClickListener {
 
+	private static final String TAG = "OrderDetailActivity";
+
 	private TextView tvTitle, tvIntegral, driver_name, car_number, tvPayMoney;
 	private Button btnLeft, btnSubmit;
 	private String order_id, driver_id;
@@ -56,6 +59,10 @@
 
 		order_id = getIntent().getStringExtra("order_id");
 		driver_id = getIntent().getStringExtra("driver_id");
+		Log.d(TAG, "onCreate order_id=" + order_id + ", driver_id=" + driver_id);
+		if (TextUtils.isEmpty(order_id)) {
+			Log.w(TAG, "onCreate: no order_id in the starting Intent, the detail request will carry an empty id");
+		}
 		findView();
 		showDialog();
 		getMyOrderDetail();
@@ -76,6 +83,7 @@
 				// num holds String.valueOf of the float rating, so 4.0f becomes "4.0". It stays
 				// null until the bar reports a change, and the submit check relies on that.
 				num = String.valueOf(ratingBar.getRating());
+				Log.d(TAG, "ratingStart changed: rating=" + rating + ", fromUser=" + fromUser + ", num=" + num);
 			}
 		});
 		editContent = (EditText) findViewById(R.id.editContent);
@@ -97,14 +105,23 @@
 	 */
 	private void getMyOrderDetail() {
 
+		Log.d(TAG, "getMyOrderDetail request order_id=" + order_id);
 		new WuwuClientHelper().getMyOrderDetail(order_id, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				hidDialog();
 				String response = new String(responseBody);
-
-				MyOrderDetailBean orderDetail = JSON.parseObject(response, MyOrderDetailBean.class);
+				Log.d(TAG, "getMyOrderDetail onSuccess order_id=" + order_id + ", status=" + statusCode
+						+ ", body length=" + response.length());
+
+				MyOrderDetailBean orderDetail;
+				try {
+					orderDetail = JSON.parseObject(response, MyOrderDetailBean.class);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getMyOrderDetail: response could not be parsed, body=" + response, e);
+					throw e;
+				}
 				if (orderDetail.ok()) {
 					// The comment text and the star shown in ratingStart come from top-level
 					// response fields, while data.star feeds the separate ratingBar in initData.
@@ -112,6 +129,11 @@
 						editContent.setText(orderDetail.evaluate);
 					}
 					initData(orderDetail.data);
+					Log.d(TAG, "getMyOrderDetail is_evaluate=" + orderDetail.data.is_evaluate + ", star="
+							+ orderDetail.star);
+					if (TextUtils.isEmpty(orderDetail.data.is_evaluate)) {
+						Log.w(TAG, "getMyOrderDetail: is_evaluate is empty, submit button and fields keep their layout state");
+					}
 					// When is_evaluate is empty neither branch runs, so the submit button and
 					// fields keep the state the layout gives them.
 					if (!TextUtils.isEmpty(orderDetail.data.is_evaluate)) {
@@ -127,8 +149,15 @@
 							ratingStart.setIsIndicator(true);
 							if (!TextUtils.isEmpty(orderDetail.star)) {
 								// Float.valueOf throws NumberFormatException if star is not
-								// numeric.
-								ratingStart.setRating(Float.valueOf(orderDetail.star));
+								// numeric; the bad value is logged before the exception propagates.
+								float evaluatedStar;
+								try {
+									evaluatedStar = Float.valueOf(orderDetail.star);
+								} catch (NumberFormatException e) {
+									Log.e(TAG, "getMyOrderDetail: star is not numeric: \"" + orderDetail.star + "\"", e);
+									throw e;
+								}
+								ratingStart.setRating(evaluatedStar);
 								ratingStart.setFocusable(false);
 								ratingStart.setIsIndicator(true);
 							}
@@ -143,6 +172,7 @@
 						}
 					}
 				} else {
+					Log.w(TAG, "getMyOrderDetail: server rejected order_id=" + order_id + ", msg=" + orderDetail.msg);
 					Tools.toast(getApplicationContext(), orderDetail.msg);
 				}
 
@@ -151,6 +181,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				hidDialog();
+				Log.e(TAG, "getMyOrderDetail onFailure order_id=" + order_id + ", status=" + statusCode + ", body="
+						+ (responseBody == null ? "null" : new String(responseBody)), error);
 				Tools.toast(getApplicationContext(), "服务器异常,请稍后再试");
 			}
 		});
@@ -159,24 +191,47 @@
 	private void initData(MyOrderDetailBean.data bean) {
 		// Overwrites the Intent's driver_id and sets driver_tel, so the call button and
 		// getEvaluate use server values once the detail has loaded.
+		if (driver_id != null && !driver_id.equals(bean.driver_id)) {
+			Log.w(TAG, "initData: Intent driver_id " + driver_id + " replaced by server driver_id " + bean.driver_id);
+		}
 		driver_id = bean.driver_id;
 		driver_tel = bean.driver_mobile;
+		if (StringUtil.isBlank(driver_tel)) {
+			Log.w(TAG, "initData: driver_mobile is blank, the call button stays inactive");
+		}
 		driver_name.setText(bean.real_name);
 		car_number.setText(bean.plate_number);
 		tvPayMoney.setText(bean.total_fee + "元");
 		if (!TextUtils.isEmpty(bean.star)) {
-			ratingBar.setRating(Float.valueOf(bean.star));
+			float driverStar;
+			try {
+				driverStar = Float.valueOf(bean.star);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "initData: data.star is not numeric: \"" + bean.star + "\"", e);
+				throw e;
+			}
+			ratingBar.setRating(driverStar);
 			ratingBar.setFocusable(false);
 			ratingBar.setIsIndicator(true);
 		}
 		// total_fee must parse as a double. Math.round rounds half up, so "23.5" shows 24 points
-		// and "23.4" shows 23.
-		tvIntegral.setText("获得" + Math.round(Double.parseDouble(bean.total_fee)) + "个积分");
+		// and "23.4" shows 23. A value that does not parse is logged before the exception
+		// propagates.
+		double totalFee;
+		try {
+			totalFee = Double.parseDouble(bean.total_fee);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "initData: total_fee is not a number: \"" + bean.total_fee + "\"", e);
+			throw e;
+		}
+		tvIntegral.setText("获得" + Math.round(totalFee) + "个积分");
 		// A blank driver_img falls back to the bundled default icon; otherwise the relative path
 		// is appended to IMAGE__URL.
 		if (!StringUtil.isBlank(bean.driver_img)) {
+			Log.d(TAG, "initData: loading driver image " + WuwuClientHelper.IMAGE__URL + bean.driver_img);
 			ImageUtil.loadNetImg(WuwuClientHelper.IMAGE__URL + bean.driver_img, driver_img);
 		} else {
+			Log.d(TAG, "initData: driver_img is blank, using the default icon");
 			driver_img.setImageResource(R.drawable.icon_default_s);
 		}
 	}
@@ -189,8 +244,16 @@
 				// ACTION_CALL places the call directly rather than opening the dialer and needs
 				// the CALL_PHONE permission. The isBlank check skips it until initData has set
 				// driver_tel.
+				Log.d(TAG, "btn_call: starting ACTION_CALL to the driver of order_id=" + order_id);
 				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + driver_tel));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (SecurityException e) {
+					Log.e(TAG, "btn_call: ACTION_CALL was refused, CALL_PHONE is probably not granted", e);
+					throw e;
+				}
+			} else {
+				Log.w(TAG, "btn_call: driver_tel is blank, the order detail has probably not loaded yet");
 			}
 			break;
 		case R.id.btnLeft:
@@ -202,8 +265,10 @@
 			// The comment may be empty, but StringUtil.isBlank on num gates the request; num is
 			// still null if the user never moved ratingStart.
 			if (StringUtil.isBlank(this.num)) {
+				Log.d(TAG, "btnSubmit: blocked, ratingStart has not reported a rating yet");
 				Tools.toast(getApplicationContext(), "请打分~");
 			} else {
+				Log.d(TAG, "btnSubmit: num=" + num + ", content length=" + content.length());
 				showDialog();
 				getEvaluate(num, content);
 			}
@@ -218,6 +283,11 @@
 	 */
 	private void getEvaluate(String star, String contents) {
 		String user_id = SharedPrefUtil.getMemberId(getApplicationContext());
+		Log.d(TAG, "Evaluate request user_id=" + user_id + ", driver_id=" + this.driver_id + ", order_id="
+				+ this.order_id + ", star=" + star + ", content length=" + (contents == null ? 0 : contents.length()));
+		if (StringUtil.isBlank(user_id)) {
+			Log.w(TAG, "Evaluate: stored member id is blank");
+		}
 		// Sends the stored member id with driver_id and order_id. driver_id is the server value if
 		// the detail has loaded, otherwise the Intent extra.
 		new WuwuClientHelper().Evaluate(user_id, this.driver_id, this.order_id, star, contents,
@@ -227,8 +297,16 @@
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 						hidDialog();
 						String response = new String(responseBody);
-						CommonBean commonBean = JSON.parseObject(response, CommonBean.class);
+						Log.d(TAG, "Evaluate onSuccess status=" + statusCode + ", body=" + response);
+						CommonBean commonBean;
+						try {
+							commonBean = JSON.parseObject(response, CommonBean.class);
+						} catch (RuntimeException e) {
+							Log.e(TAG, "Evaluate: response could not be parsed, body=" + response, e);
+							throw e;
+						}
 						if (commonBean.ok()) {
+							Log.i(TAG, "Evaluate accepted for order_id=" + order_id + ", returning to MainNewActivity");
 							Tools.toast(getApplicationContext(), commonBean.msg);
 							// Only success leaves this screen, by opening MainNewActivity and
 							// finishing. On an error message the activity stays open so the user
@@ -238,6 +316,7 @@
 							finish();
 
 						} else {
+							Log.w(TAG, "Evaluate rejected for order_id=" + order_id + ", msg=" + commonBean.msg);
 							Tools.toast(getApplicationContext(), commonBean.msg);
 						}
 					}
@@ -245,6 +324,8 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 						hidDialog();
+						Log.e(TAG, "Evaluate onFailure order_id=" + order_id + ", status=" + statusCode + ", body="
+								+ (responseBody == null ? "null" : new String(responseBody)), error);
 						Tools.toast(getApplicationContext(), "服务器异常,请稍后再试");
 					}
 				});
